Sorting a list of stores fails as soon as one store has a code that is not a plain integer, such as "A3". The sort ends with a NumberFormatException, so one such code costs the user the whole list. Please make both store orderings accept these codes. Stores with integer codes must keep their present numeric order, 9 before 10, and stores with any other code should follow them in plain text order. A store with no code at all is bad data and should still fail as it does today.

Both store comparators do the same thing for different element types: TiendaTablaComparator takes the codigo of each Tabla, TiendaComparator takes the codigo of each TiendasImprimir, and each hands both strings to Integer.parseInt and compares the results. That gives the useful numeric order, but it also makes the int format a hard requirement. The comment in TiendaTablaComparator says as much: a code that is not a valid int makes parseInt throw NumberFormatException, which ends the sort. Since getCodigo returns a String, nothing in the type rules such a code out.

Take the codes "10", "A3" and "9". Today, comparing "10" with "9" gives a positive result, so 9 goes first, as it should. Comparing "A3" with either of the others throws, and because a sort of several elements has to compare each one with something, the call cannot finish. What I want is 9, 10, A3. Under the new rule "10" against "9" is still positive, "A3" against "10" gives 1, and "10" against "A3" gives -1.

The simplest alternative would be to compare the codes as strings everywhere. I reject it because it puts "10" before "9", which is exactly what the existing comment says the parsing is there to avoid. Another option is to fall back to a string compare only when one side of a pair fails to parse. That looks harmless but is not a consistent order: 9 is before 10 numerically, "10" is before "1A" as text, and "1A" is before "9" as text, which closes a circle. A sort may then give an arbitrary order or reject the comparator outright.

So I split the codes into two groups. Every integer code comes before every other code; inside the first group the int values decide, inside the second String.compareTo does. Which group a code is in depends on that code alone and never on the one it is compared with, so the order stays transitive. Putting the integer codes first also leaves the familiar part of the list at the top, with the unusual entries gathered at the end.

The rule belongs in one place, because the two comparators must agree and already carry the same expression. I add a private static comparaCodigos that takes the two strings, with a small numeroDeCodigo beneath it that returns the parsed Integer, or null when the text is not an int. Both comparators keep their names and types and only delegate. EnvioTiendaFirstActivity sorts with TiendaTablaComparator and ImpresionEtiquetasActivity with TiendaComparator, and neither call has to change.

A null code needs some care. Integer.parseInt(null) also throws NumberFormatException, so a catch that treats every failure as text would quietly move a store without a code behind the integer ones. The header comment promises that a null field value throws in these comparators, and missing data is a different matter from a code with letters in it. I therefore rethrow the exception when the code is null, which keeps today's failure.

Two other cases follow from keeping parseInt as the test. "007" and "7" still compare as equal, as they do now, and Collections.sort is stable, so they keep their incoming order. A string of digits too large for an int throws today; from now on it counts as text and lands after the integers. I accept that, since widening to long would only move the limit. Catching an exception during comparisons has some cost, but store lists are probably short and such codes few.

The comments in both comparators need to follow the new behaviour, and the header should mention the rule. Tests should pin down that "10", "A3", "9" sorts to 9, 10, A3 through both comparators, that "B1" follows "A3", that swapping the arguments flips the sign for a mixed pair, and that a null code still throws NumberFormatException. It remains to be checked whether the screens that use the chosen store parse its code as an int again later; the sort alone cannot settle that.

@@ -4,7 +4,8 @@
  * looks at the next one only when the previous result is zero, so later fields only break ties.
  * The fields are public and static, so one instance serves every sort that uses it. Only
  * FechaColocacionComparator handles nulls; in the others a null record or null field value throws
- * once it reaches a getter, compareTo or parseInt.
+ * once it reaches a getter, compareTo or parseInt. Store codes sort numerically, and codes that
+ * are not a valid int come after the numeric ones in text order.
  */
 package es.landezo.ittstocks.entities;
 
@@ -28,6 +29,41 @@
 
 public class Comparadores {
     /**
+     * Orders two store codes. Codes that are a valid int come first, in numeric order; all other
+     * codes follow in text order. Example: "10", "A3" and "9" sort as "9", "10", "A3".
+     */
+    private static int comparaCodigos(String codigo1, String codigo2) {
+        Integer numero1 = numeroDeCodigo(codigo1);
+        Integer numero2 = numeroDeCodigo(codigo2);
+        if (numero1 == null && numero2 == null) {
+            return codigo1.compareTo(codigo2);
+        }
+        // The group is decided before any value, so mixed lists still have a consistent order.
+        if (numero1 == null) {
+            return 1;
+        }
+        if (numero2 == null) {
+            return -1;
+        }
+        return numero1.compareTo(numero2);
+    }
+
+    /**
+     * Gives the code as a number, or null if its text is not a valid int.
+     */
+    private static Integer numeroDeCodigo(String codigo) {
+        try {
+            return Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            // A missing code is bad data, not a text code, so it still ends the sort.
+            if (codigo == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Orders by etiqueta orden and, for equal labels, by ubicacion destino.
      */
     public static Comparator<EtiquetaOrdenDestino> UbicacionMercanciaComparator = new Comparator<EtiquetaOrdenDestino>() {
@@ -213,19 +249,17 @@
     public static Comparator<Tabla> TiendaTablaComparator = new Comparator<Tabla>() {
         @Override
         public int compare(Tabla t1, Tabla t2) {
-            // Codes are parsed to int so they sort numerically: "9" comes before "10", where a
-            // string compare would put "10" first. A code that is not a valid int makes parseInt
-            // throw NumberFormatException, which ends the sort.
-            return ((Integer) Integer.parseInt(t1.getCodigo())).compareTo(Integer.parseInt(t2.getCodigo()));
+            // Numeric codes sort by value: "9" comes before "10", where a string compare would put
+            // "10" first. Codes that are not a valid int go after them, in text order.
+            return comparaCodigos(t1.getCodigo(), t2.getCodigo());
         }
     };
 
     public static Comparator<TiendasImprimir> TiendaComparator = new Comparator<TiendasImprimir>() {
         @Override
         public int compare(TiendasImprimir t1, TiendasImprimir t2) {
-            // Same numeric ordering by parsed codigo as TiendaTablaComparator, applied to
-            // TiendasImprimir.
-            return ((Integer) Integer.parseInt(t1.getCodigo())).compareTo(Integer.parseInt(t2.getCodigo()));
+            // Same ordering by codigo as TiendaTablaComparator, applied to TiendasImprimir.
+            return comparaCodigos(t1.getCodigo(), t2.getCodigo());
         }
     };
 
